When the version check at launch fails, the launch screen shows an error and then goes nowhere. This happens both when the server cannot be reached and when it answers with a code other than 200. The user is stuck on the splash screen and must kill the app. A failed check should still show its message, but the normal guide, login or home routing should carry on afterwards.

Today `checkVersion` has two failure exits, and both are dead ends. In the subscriber's `onError`, the code shows the fixed "未能链接到服务器" message and stops. The existing comment even says that with no navigation the view stays on screen. In `onNext`, a response whose code is not 200 shows `result.getMessage()` and stops in the same way. Only the 200 path ever reaches `showEditionInfo` or `delayedNavigate`, so any server hiccup leaves the launch view open with nothing to do. The version check is advisory: its only effect is to offer an update record. Its failure should not block entry into the app.

The natural fix is to call `delayedNavigate()` after the message in both failure exits. That is the same call the 200 branch makes when no update needs showing, so failure behaves like "no update offered". I prefer this to calling `gotoLogin()` directly. Going straight to login would skip the first-launch guide and the role-based home routing that `delayedNavigate` owns. The 500 ms timer also gives the message a moment to be seen before the view is finished. I leave `super.onError` uncalled, as it is today, so the error handler's behaviour does not change.

`editionInfo` is still not assigned on these paths, and `showEditionInfo` is not reached. So the view has no reason to call `handleFresh` or `openDownloadUrl`, which read `editionInfo` without a check. Because `delayedNavigate` binds its timer to the view lifecycle, nothing runs if the user closes the screen first. The two comments that describe the old dead-end behaviour have to be rewritten to match. A test should cover two cases: a stream error, and a response with a code other than 200. In each it should check that the message is shown and that navigation follows.

Take a launch with the server unreachable. Today the user sees "未能链接到服务器" and stays on the splash screen indefinitely. With the change, the same message appears and, 500 ms later, the user goes to the guide on a first launch, or otherwise on to login or user-info loading. A response with code 500 and message "busy" now shows "busy" and then routes the same way, instead of hanging.

@@ -174,9 +174,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called, so the error handler does not see this
-                        // error. Only a fixed message is shown, and with no navigation the view
-                        // stays on screen.
+                        // error. A fixed message is shown and routing continues, because a
+                        // failed version check must not leave the launch view stuck on screen.
                         mRootView.showErrorMessage("未能链接到服务器");
+                        delayedNavigate();
                     }
 
                     @Override
@@ -194,9 +195,11 @@
                                 delayedNavigate();
                             }
                         } else {
-                            // A response with any code other than 200 shows its message and stops;
-                            // editionInfo keeps its previous value.
+                            // A response with any code other than 200 shows its message and
+                            // routing continues as if no update were offered; editionInfo keeps
+                            // its previous value.
                             mRootView.showErrorMessage(result.getMessage());
+                            delayedNavigate();
                         }
                     }
                 });
